The home card with the three goods albums reports its albums as shown at the moment data is bound. That happens before the item views are filled, and it makes no difference whether the card is below the fold, on a hidden page or not attached to a window. Albums nobody has seen are therefore counted as seen.

An album should be reported only once its own item view is actually on screen, and at most once per binding. Albums replaced before anyone sees them should not be reported. The event's content, the three-album limit and bindData for callers stay as they are.

The reporting sits in bindDataWithAdvice. When the argument is a non-empty List, it walks the first three entries, calls StatisticsManager.getInstance().onViewShownEvent for each, and only then calls bindDataBody. The event is about something being shown, yet at that moment the new albums are not in their item views. Nothing in those lines asks whether the card is visible, laid out or attached.

That matters because the call is driven by data. LibraryFragment calls bindData with response.getGoodsAlbumList2(), so the moment of reporting is the moment a response is handled. The card may well be further down a scrolling page then, or the page may not be in front of the user. The count comes out the same either way, so it describes loaded albums and not seen ones.

The smallest remedy would be to test visibility inside bindDataWithAdvice and skip the events if the card is off screen. That trades one error for another. On a first load the card may not have been laid out yet, so the test would often fail, and an album scrolled into view later would never be reported. The decision has to be put off, which means the card must remember which albums are still due.

I keep that memory by slot. mPendingShownAlbums has three places, one per item view, and a null place means nothing is due there. A single flag for the whole card would be shorter, but it would report all three albums as soon as an edge of the card appears. With one place per item view, each album waits for its own view, and if the item views come on screen at different times their events follow at different times.

For the signal I use a ViewTreeObserver.OnPreDrawListener. It runs after layout and before the frame is drawn, so view sizes and positions are settled. Scrolling, a page change or a parent turning visible all lead to new frames, so one listener covers them without the card knowing what kind of container it lives in. A scroll listener alone would miss the case where the card is on screen from the start and never moves.

An album counts as on screen when the window is visible, its item view passes isShown, and getGlobalVisibleRect returns true. isShown covers a hidden parent, and the rectangle check covers clipping and views without a size. Any visible part is enough. I considered asking for half of the item, but that would be a product threshold the present code gives no hint of, and it can be tightened later in one place.

Take a list of five albums, A to E, bound while the card is attached but below the fold. Today the loop over subList(0, 3) sends events for A, B and C straight away, and they stay counted even if the user leaves without scrolling. With the new code the same binding stores A, B and C and sends nothing. Each pre-draw pass finds the item views off screen and keeps waiting. Once the user scrolls and all three views appear in the same frame, the three events go out in the order A, B, C. D and E are never reported, as now.

Now take a list of two, A and B, bound to a card already in view. Today two events go out before the binding step. With the new code two places are filled, the binding step runs, and two events go out on the next pre-draw pass, a frame later at most in practice. The total is the same and only the timing moves. I call invalidate when the listener is registered, because rebinding identical content might otherwise cause no redraw, and the events would sit there until something else drew.

Rebinding needs care. If X, Y and Z arrive while A, B and C are still due, the places are overwritten and only X, Y and Z can be reported, which is right because the earlier albums were never seen. If the new list has two entries, the third place keeps C. The item views are filled in list order, so a shorter list probably leaves C displayed in the third one, and its event is then still deserved. An empty list queues nothing and leaves earlier waiting albums alone, for the same reason.

Two consequences are visible in the numbers. Binding twice before a frame is drawn used to send two sets of events and will now send one. A null entry in the list used to be passed to onViewShownEvent, and now it simply leaves nothing due in that place. Once an album has been reported its place is cleared, so scrolling away and back does not report it again, while a fresh binding makes it due again as it does today.

The listener must not outlive its use. It removes itself on the first pass that finds nothing left to wait for, and onDetachedFromWindow removes it as well, so a card that leaves its window does not stay registered with that window's observer. onAttachedToWindow registers it again, which serves both data bound before attachment and albums still unseen when the card was detached. If nothing is due, the first pass after attaching just removes it. Registration always removes the listener before adding it, so two quick bindings cannot leave it registered twice.

I leave the shape of bindDataWithAdvice as it is. Its signature, its log lines and its check of the join point arguments remain, and the binding step still comes after the statistics step. The event also still carries the card as its view: the old code passed the join point's target, bindData creates that join point with this as the target, and the new code passes this directly. Whoever receives the event should find nothing new in it.

Several comments stop being true and have to follow. The description at the top of the file says events are reported before bindDataBody is called, the line above bindDataWithAdvice says every bound album is reported, and the comments inside it speak of events being sent before any item view is bound and of subList capping them. They should now speak of queueing, and the top description should say when the events really go out.

A test should pin the timing as well as the count. Binding three albums to an attached card outside the visible area must produce no event, and bringing it into view must produce exactly three, in list order. Binding a second list before the card is seen must report only the second one. Binding before attachment must report after attachment and a visible frame. Detaching with albums still due and attaching again must report each of them once. Five albums must still give three events, and an empty list none.

@@ -1,17 +1,20 @@
 /*
  * Builds a card that shows up to three goods albums in three fixed item views, with a "more" link
  * to the album list page. bindData makes a join point and calls bindDataWithAdvice directly.
- * bindDataWithAdvice logs, reports a shown event to StatisticsManager for each of the first three
- * albums, and then calls bindDataBody. bindDataBody fills the item views in list order. The item
+ * bindDataWithAdvice logs, queues a shown event for each of the first three albums, and then calls
+ * bindDataBody. A queued event goes to StatisticsManager before the first frame in which the item
+ * view of its album is on screen. bindDataBody fills the item views in list order. The item
  * views and the more listener are set by GoodsAlbumView2_ViewBinding during onFinishInflate, so
  * bindData needs the XML-inflated card.
  */
 package com.dallevex.red.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,17 @@
     public GoodsAlbumItemView mGoodsAlbumItemView2;
     @BindView(R.id.goods_album_item3)
     public GoodsAlbumItemView mGoodsAlbumItemView3;
+
+    // One place per item view: the album whose shown event is still due, or null if none is
+    private final GoodsAlbumsForHome[] mPendingShownAlbums = new GoodsAlbumsForHome[3];
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mShownListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            sendDueShownEvents();
+            return true;
+        }
+    };
 
     static {
         initStaticParts();
@@ -102,7 +116,7 @@
         }
     }
 
-    // Reports every bound album as shown, then runs the actual binding
+    // Queues the shown events of the bound albums, then runs the actual binding
     @SuppressWarnings("unchecked")
     public static final void bindDataWithAdvice(GoodsAlbumView2 albumView, List<GoodsAlbumsForHome> goodsAlbumList, JoinPoint joinPoint,
             Aspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -111,8 +125,8 @@
         Object target = proceedingJoinPoint.getTarget();
         Object[] args = proceedingJoinPoint.getArgs();
         RedLog.d("onGoodsAlbumViewBind aspect, target:" + target);
-        // Events are sent only for a non-empty List argument, one event per entry among the first
-        // three, before any item view is bound.
+        // Events are queued only for a non-empty List argument, one event per entry among the first
+        // three. They are sent later, when the item views are on screen.
         if (args != null && args.length > 0) {
             RedLog.d("onViewFinishInflate");
             if (args[0] instanceof List) {
@@ -120,15 +134,13 @@
                 if (Lists.isNotEmpty(list)) {
                     View targetView = (View) target;
                     RedLog.d("onGoodsAlbumViewBind id:" + targetView.getId());
-                    // subList caps the events at three: a list of five sends three events, and a
-                    // list of two sends two.
-                    for (GoodsAlbumsForHome home : (List<GoodsAlbumsForHome>) list.subList(0, Math.min(3, list.size()))) {
-                        StatisticsManager.getInstance().onViewShownEvent(targetView, home);
-                    }
+                    // Only entries that get an item view are queued: three of a list of five, and
+                    // both of a list of two.
+                    albumView.queueShownEvents((List<GoodsAlbumsForHome>) list);
                 }
             }
         }
-        // Binding runs after the statistics step whether or not any event was sent.
+        // Binding runs after the statistics step whether or not any event was queued.
         bindDataBody(albumView, goodsAlbumList, proceedingJoinPoint);
     }
 
@@ -137,6 +149,55 @@
         // proceeding join point.
         JoinPoint joinPoint = Factory.makeJP(bindDataStaticPart, this, this, goodsAlbumList);
         bindDataWithAdvice(this, goodsAlbumList, joinPoint, Aspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Marks the first three albums as due for a shown event. An album still due from an earlier
+     * binding is dropped if its place gets a new album, and stays due if the new list is shorter.
+     */
+    private void queueShownEvents(List<GoodsAlbumsForHome> goodsAlbumList) {
+        int count = Math.min(mPendingShownAlbums.length, goodsAlbumList.size());
+        for (int i = 0; i < count; i++) {
+            mPendingShownAlbums[i] = goodsAlbumList.get(i);
+        }
+        // A detached card starts watching in onAttachedToWindow instead
+        if (isAttachedToWindow()) {
+            watchDraws();
+        }
+    }
+
+    private void watchDraws() {
+        // Removing first keeps a second binding from registering the listener twice
+        getViewTreeObserver().removeOnPreDrawListener(mShownListener);
+        getViewTreeObserver().addOnPreDrawListener(mShownListener);
+        // Asks for a frame even if the new data changes nothing on screen
+        invalidate();
+    }
+
+    // Sends the event of each due album whose item view is on screen, stops watching if none is left
+    private void sendDueShownEvents() {
+        GoodsAlbumItemView[] itemViews = {mGoodsAlbumItemView1, mGoodsAlbumItemView2, mGoodsAlbumItemView3};
+        boolean stillWaiting = false;
+        for (int i = 0; i < mPendingShownAlbums.length; i++) {
+            GoodsAlbumsForHome album = mPendingShownAlbums[i];
+            if (album == null) {
+                continue;
+            }
+            if (isAlbumOnScreen(itemViews[i])) {
+                mPendingShownAlbums[i] = null;
+                StatisticsManager.getInstance().onViewShownEvent(this, album);
+            } else {
+                stillWaiting = true;
+            }
+        }
+        if (!stillWaiting) {
+            getViewTreeObserver().removeOnPreDrawListener(mShownListener);
+        }
+    }
+
+    // Any visible part of the item view is enough
+    private boolean isAlbumOnScreen(View itemView) {
+        return getWindowVisibility() == View.VISIBLE && itemView.isShown() && itemView.getGlobalVisibleRect(mVisibleRect);
     }
 
     @OnClick(R.id.tv_goods_album_more)
@@ -157,4 +218,17 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Albums may be due from a binding before this attachment
+        watchDraws();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mShownListener);
+        super.onDetachedFromWindow();
+    }
+
 }
